When the cache paths in ConstUtil are first read before the application context exists, the class initializer dies with a bare NullPointerException somewhere inside a chained call. The only visible result is an ExceptionInInitializerError, and later touches of the class give a NoClassDefFoundError. Nothing says which piece was missing: the context or the cache directory. Nothing records which directory the paths resolved to when things do work. The failure should state the cause in the log and in the exception, and the resolved paths should be logged, so misordered startup code is easy to find.

PATH_DATA is built in one chained expression: MyApplication.getContext().getCacheDir().getAbsolutePath(), then File.separator, then DATA. PATH_CACHE appends "/NetCache" to that. Both are static finals that are not compile-time constants, so the first read of either one runs the class initializer. If the context is still null at that point, or getCacheDir() gives nothing back, the chain throws a NullPointerException with no message. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Any later access, including to constants that are not inlined, then fails with NoClassDefFoundError, and the trace no longer points at the original line.

The real problem is ordering. Some code reads a path before the application has set its context. The stack trace from a chained NPE does not tell anyone whether the context or the cache directory was the missing link. There is also no record of where the paths pointed when initialization worked, which would help when cached data turns up in an unexpected place.

I want to split the chain into a private static helper, resolveDataPath(). It checks each link in turn. If MyApplication.getContext() is null, it logs an error under the tag "ConstUtil" and throws an IllegalStateException that says the path was read before the context was set. If getCacheDir() returns null, it does the same with a message about the missing cache directory. Otherwise it returns exactly the string the old expression built. After PATH_CACHE is assigned, a static block logs both paths at debug level, so one log line shows what the paths resolved to.

Another option is a lazy getter that computes the path on first call and can be retried after a failure. That would mean a new public API and moving callers off the PATH_DATA and PATH_CACHE fields. Other files probably read those fields directly, so I keep the field names, types and values as they are and only change how a failure is reported. The exception still comes out of the class initializer, so callers still get ExceptionInInitializerError. The difference is that its cause is now an IllegalStateException with a readable message, not an NPE.

I use android.util.Log because the class already depends on the Android application context, so the platform logger is the natural choice. I log before throwing because the logged line stays in logcat even after later accesses degrade to NoClassDefFoundError, which probably no longer carries the original cause. TAG is a compile-time constant and so is DATA, so both are usable while PATH_DATA is being initialized and textual order causes no trouble.

For a cache dir of /c, the present code gives PATH_DATA "/c/data" and PATH_CACHE "/c/data/NetCache". The new code gives the same two strings and also logs "cache paths resolved: data=/c/data, cache=/c/data/NetCache" at debug level. If the context is null, the present code throws ExceptionInInitializerError caused by a NullPointerException with no message. The new code logs "PATH_DATA read before MyApplication context was set; cache paths cannot be resolved" and throws ExceptionInInitializerError caused by an IllegalStateException with that same text.

Edge cases: getContext() is called twice in the helper, once for the null check and once for getCacheDir(). That differs from the single call in the present chain, but it is harmless unless the context is being set on another thread during class init, which would be an ordering bug anyway. The join keeps File.separator for the first segment and the literal slash for "/NetCache", so the DATA comment about /c/data and /c/data/NetCache stays true. The header comment now states the new failure behaviour and the debug log, because it described only the precondition before.

A test should check three things on a device or instrumented setup. With a context present, PATH_DATA equals the cache dir's absolute path plus separator plus "data", and PATH_CACHE adds "/NetCache". With the context absent, the cause of the ExceptionInInitializerError is an IllegalStateException whose message names the context. The cache-directory branch should be covered too if a test context can be made to return null from getCacheDir().

In a plain JVM unit test, Log calls throw unless the Android stubs return default values. Such tests would already fail without a context, though, so no working test should change behaviour.

@@ -3,15 +3,22 @@
  * request codes and cache directory paths. The String and int literals are compile-time constants
  * and are copied into callers, so reading them never runs this class's initializer. Reading
  * PATH_DATA or PATH_CACHE does run it, and it calls MyApplication.getContext().getCacheDir(). The
- * application context must therefore be available before either path is first read.
+ * application context must therefore be available before either path is first read. If it is not,
+ * or if no cache dir is returned, the reason is logged under the tag "ConstUtil" and the class
+ * initializer fails with an IllegalStateException naming the missing piece, instead of a bare
+ * NullPointerException. The resolved paths are logged at debug level once they are known.
  */
 package com.ellatro.mvparchitecture.util;
+
+import android.util.Log;
 
 import com.ellatro.mvparchitecture.base.MyApplication;
 
 import java.io.File;
 
 public class ConstUtil {
+
+    private static final String TAG = "ConstUtil";
 
     public static final String CHANNEL_CODE = "channelCode";
     public static final String CHANNEL_TITLE = "channelTitle";
@@ -72,12 +79,37 @@
     /**
      * 数据存储路径data
      */
-    public static final String PATH_DATA = MyApplication.getContext().getCacheDir().getAbsolutePath()
-            + File.separator + DATA;
+    public static final String PATH_DATA = resolveDataPath();
     /**
      * 缓存路径
      */
     public static final String PATH_CACHE = PATH_DATA + "/NetCache";
 
+    static {
+        Log.d(TAG, "cache paths resolved: data=" + PATH_DATA + ", cache=" + PATH_CACHE);
+    }
+
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds PATH_DATA from the application cache dir. Each link is checked, so a missing context
+     * or cache dir is logged and reported by name instead of surfacing as a bare
+     * NullPointerException inside the class initializer.
+     */
+    private static String resolveDataPath() {
+        if (MyApplication.getContext() == null) {
+            String message = "PATH_DATA read before MyApplication context was set;"
+                    + " cache paths cannot be resolved";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        File cacheDir = MyApplication.getContext().getCacheDir();
+        if (cacheDir == null) {
+            String message = "MyApplication context returned no cache dir;"
+                    + " cache paths cannot be resolved";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return cacheDir.getAbsolutePath() + File.separator + DATA;
+    }
 }
